The position lookups that GenreController offers for scrolling to a group are only right for the first GenreListData it shows. When later data has fewer groups or genres, positions from the earlier data are still there, so a scroll can target a row that no longer exists. Separately, a genre listed at the same place in two groups gets the same model id twice, and title ids can also clash. We want topMap and topMap2 to describe only the latest data, and every row to have its own id. The ids may change, but the grid must look the same.

buildModels does two jobs at once: it adds the title and genre models, and it writes down where each one lands. The second job relies on allPosition, a local counter that has to be incremented by hand after every add. The results go into topMap, which maps a group to its title position, and topMap2, which maps a position to its group. Both maps are created once with the controller, while buildModels runs again whenever the controller gets new data.

Nothing in buildModels empties the maps before it fills them. Keys that the new data also produces are overwritten, but all other keys survive. Take a first GenreListData with groups of 3 and 2 genres. It puts the titles at 0 and 4, so topMap is {0:0, 1:4} and topMap2 covers positions 0 to 6. If the next data has a single group with one genre, the present lines rewrite only topMap[0], topMap2[0] and topMap2[1]. topMap still claims that group 1 starts at 4, and topMap2 still has entries for positions 2 to 6, although the grid now has two rows.

The second weakness is in the ids. The title id contains the group index, and its comment says this is there to keep ids distinct when two groups share a name. The genre id has no such protection, because it is built only from genre.id and the index inside the group. A genre with id 7 that comes first in both group 0 and group 1 gives "genreItem 7 0" twice. Epoxy expects ids to be unique within a controller, since it matches old and new models by id, so the two rows cannot be told apart reliably.

The title id also has a small gap of its own, because the index follows the name without a separator. A group named "Rock1" at index 2 and a group named "Rock" at index 12 both give "genreTitleItem Rock12". That is unlikely with real genre names, but it defeats the very thing the comment promises. Putting the index first, followed by a space, closes it: the two ids become "genreTitleItem 2 Rock1" and "genreTitleItem 12 Rock". Genre ids get the same leading index, so the earlier pair becomes "genreItem 0 7 0" and "genreItem 1 7 0".

For the stale positions I clear both maps at the start of buildModels. I could build fresh maps and swap them in, but topMap and topMap2 are public vals, and code that holds a reference to one of them would then go on reading the old instance. Clearing in place keeps the same objects and the same types. With the example above, the second build leaves topMap as {0:0} and topMap2 as {0:0, 1:0}, which is exactly what the grid contains.

Clearing alone would be enough for correct results, but I also want to drop the manual counter. Each add has to be paired with a topMap2 write before it and an increment after it, and a new kind of row that misses the increment would shift the positions of everything after it. Epoxy already knows how many models have been added in the current build, through modelCountBuiltSoFar, and that number is the adapter position of the next model. A private addToGroup records that position and then adds the model, while addTitle records the group's start and then goes through addToGroup. Both helpers may only run during a build, because modelCountBuiltSoFar is valid only there, and buildModels is the only caller from outside the helpers.

The helpers take an EpoxyModel, so the title and genre models can share them, and that needs one extra import. I leave the construction of the models inside buildModels, since it reads naturally there and only the bookkeeping is repeated. The order of the rows does not change, and the title models keep their two-column span.

Clearing has one visible consequence. A lookup for a position or group beyond the latest data now finds nothing, where it used to return a leftover value. Epoxy probably applies the new models to the adapter slightly after buildModels finishes, so a scroll callback in that short gap could ask about an old position. GenreFragment creates the controller and sets the genre click listener on it, and I still have to check that its map reads tolerate a missing key.

There is also a cost in the ids. Since a genre id now depends on the group index, inserting a group at the top gives the genres below it new ids, and Epoxy treats them as new rows instead of moved ones. Titles already behave that way today. Using the group name instead would avoid this, but two groups may share a name, so the index is the safer key.

A test should build with groups of 3 and 2 genres and expect titles at 0 and 4, with positions 0 to 3 in group 0 and 4 to 6 in group 1. It should then build with the smaller data and compare both maps in full, because checking only the surviving keys would pass even with the leftovers. Another case should place one genre first in two groups and expect all model ids to differ. A group without genres is worth including too: its title takes one position, and the next title follows directly after it.

@@ -1,12 +1,14 @@
 /*
  * Turns a GenreListData into a two-column grid: each group gives a full-width title model followed
- * by one single-column model per genre. While adding models it counts their adapter positions. It
+ * by one single-column model per genre. While adding models it records their adapter positions. It
  * fills topMap with each group's title position and topMap2 with the group of every position,
- * which lets GenreFragment scroll to a group. Genre clicks are forwarded to the listener set
- * through setOnGenreItemClickedListener.
+ * which lets GenreFragment scroll to a group. Both maps are refilled on every build, so they
+ * describe only the latest data. Genre clicks are forwarded to the listener set through
+ * setOnGenreItemClickedListener.
  */
 package com.torletor.app.ui.genre
 
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.TypedEpoxyController
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback as b0_2
 import com.torletor.app.ui.genre.epoxy_models.GenreNewItemModel
@@ -29,39 +31,34 @@
     // 分类子项各占一列
     private val spanSize2 = b0_2 { _, _, _ -> 1 }
 
-    // 使用一个 Map 来存储每个分组的起始位置
+    // 使用一个 Map 来存储每个分组的起始位置，每次构建时清空重填
     val topMap = mutableMapOf<Int, Int>()
 
-    // 记录每个位置所属的分组
+    // 记录每个位置所属的分组，每次构建时清空重填
     val topMap2 = mutableMapOf<Int, Int>()
 
 
     override fun buildModels(data: GenreListData) {
-        val sections = data.groups
-        // allPosition equals the number of models added so far, which is the next adapter
-        // position. Example: groups of 3 and 2 genres put the titles at 0 and 4, giving topMap
-        // {0:0, 1:4}.
-        var allPosition = 0
-        sections.forEachIndexed { index, section ->
-            // 记录当前分组的起始位置
-            topMap[index] = allPosition
-            topMap2[allPosition] = index
+        // Shorter data would otherwise leave positions of the previous build behind. The maps
+        // are public, so they are emptied in place rather than replaced.
+        topMap.clear()
+        topMap2.clear()
 
+        // Example: groups of 3 and 2 genres put the titles at 0 and 4, giving topMap {0:0, 1:4}.
+        data.groups.forEachIndexed { index, section ->
             GenreTitleItemModel().also {
-                // The group index keeps ids distinct when two groups share a name.
-                it.id("genreTitleItem ${section.name}$index")
+                // The group index keeps ids distinct when two groups share a name. It comes
+                // first so that it cannot merge with a name that ends in a digit.
+                it.id("genreTitleItem $index ${section.name}")
                 it.group = section
                 it.spanSizeOverride(defaultSpanSize)
-            }.let { add(it) }
-            allPosition++
+            }.let { addTitle(index, it) }
 
-            // 每个子项都记录所属分组
             section.genres.forEachIndexed { i, genre ->
-                topMap2[allPosition] = index
-
                 GenreNewItemModel()
                     .also {
-                        it.id("genreItem ${genre.id} $i")
+                        // The same genre may stand at the same place in several groups.
+                        it.id("genreItem $index ${genre.id} $i")
                         it.setFlags.set(2)
                         it.genre = genre
 
@@ -77,14 +74,26 @@
 
                         it.spanSizeOverride(spanSize2)
                     }
-                    .let { add(it) }
-                allPosition++
-
+                    .let { addToGroup(index, it) }
             }
         }
     }
 
 
+    // 记录分组的起始位置，然后添加标题
+    private fun addTitle(groupIndex: Int, model: EpoxyModel<*>) {
+        topMap[groupIndex] = modelCountBuiltSoFar
+        addToGroup(groupIndex, model)
+    }
+
+    // 记录该位置所属的分组，然后添加模型
+    // The number of models added so far is the adapter position of the next one. It can only be
+    // read while models are being built, so call this from buildModels only.
+    private fun addToGroup(groupIndex: Int, model: EpoxyModel<*>) {
+        topMap2[modelCountBuiltSoFar] = groupIndex
+        add(model)
+    }
+
     fun setOnGenreItemClickedListener(listener: ((Genre) -> Unit)?) {
         bookItemClickedListener = listener
     }
